A user searching for where partitioned dataset members are used has to give the exact library and member name. The familiar `*` wildcard, as in `PAY*`, finds nothing today. Library and member names should accept `*` so one search covers a whole group of members. The system IP must still match exactly.

Today getIdentifierData passes libraryName and memberName unchanged to programAnalysisQuery, jobAnalysisQuery and includeAnalysisQuery. Those builders only double single quotes through escapeSql before placing the values into the LIKE patterns. An asterisk is therefore searched for literally. Library and member names never contain one, so a search for member PAY* in library PROD.COBOL builds the pattern '%\Mainframe Library Members\%\PROD.COBOL\PAY*' and matches no path. The raw SQL wildcard does slip through, because nothing escapes it, but `*` is what people type for member lists.

I plan to translate `*` into `%` once, at the top of getIdentifierData, for the library and the member only. I want this there rather than inside escapeSql. escapeSql is protected and means "keep the value inside its literal", and it is also applied to the IP. The IP is compared with = rather than LIKE, so it must stay untouched. Putting the translation in each of the three builders would repeat the same call six times. Computing libraryPattern and memberPattern once and passing them to all three builders keeps programs, jobs and includes consistent. The quote doubling still happens afterwards in the builders. The translation leaves `'` alone, so the two steps do not interfere. String.format takes the resulting `%` as argument text, not as a format specifier, so the templates need no change.

Edge cases: a null name must stay null so that the current null-to-text behaviour of String.format is preserved. A name without `*` comes through identical, so exact searches return what they return today. The fields themselves keep the raw text, which means getColumnText, getLabledFields, toString, equals and hashCode still show and compare exactly what the user typed. On DB2 the pattern is upper-cased as before, so PAY* also finds pay01 there.

With the new lines, library PROD.COBOL and member PAY* give '...\PROD.COBOL\PAY%', which matches members PAYROLL and PAY01. Member PAYROLL still gives '...\PROD.COBOL\PAYROLL'. A test should pin down both results, along with a null member and an IP containing `*`, which must reach the query unchanged.

@@ -369,9 +369,12 @@
 		
 		// Clearing first keeps rows from an earlier call out of this result.
 		list.clear();
+		// Library and member may use '*' as a wildcard; the system IP is still compared exactly.
+		String libraryPattern = toLikePattern(libraryName);
+		String memberPattern = toLikePattern(memberName);
 		// For engines other than SqlServer, Db2 and Db2Z the builders return an empty string
 		// instead of a query.
-		String programQuery = programAnalysisQuery(systemIp, libraryName, memberName, conn.getProjectInfo().getDbEngine());
+		String programQuery = programAnalysisQuery(systemIp, libraryPattern, memberPattern, conn.getProjectInfo().getDbEngine());
 		String[][] queryResult = executeSQL(conn, programQuery);
 		// Rows are appended in query order: all programs, then jobs, then includes; each row array
 		// reaches the data class in its SELECT column order.
@@ -379,13 +382,13 @@
 			ResourceData resourceData = new ProgramData(result);
 			list.add(resourceData);
 		}
-		String jobQuery = jobAnalysisQuery(systemIp, libraryName, memberName, conn.getProjectInfo().getDbEngine());
+		String jobQuery = jobAnalysisQuery(systemIp, libraryPattern, memberPattern, conn.getProjectInfo().getDbEngine());
 		queryResult = executeSQL(conn, jobQuery);
 		for (String[] result : queryResult) {
 			ResourceData resourceData = new JobData(result);
 			list.add(resourceData);
 		}
-		String includeQuery = includeAnalysisQuery(systemIp, libraryName, memberName, conn.getProjectInfo().getDbEngine());
+		String includeQuery = includeAnalysisQuery(systemIp, libraryPattern, memberPattern, conn.getProjectInfo().getDbEngine());
 		queryResult = executeSQL(conn, includeQuery);
 		for (String[] result : queryResult) {
 			ResourceData resourceData = new IncludeData(result);
@@ -414,6 +417,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Turns the '*' wildcard users type for library or member names into the SQL LIKE wildcard
+	private static String toLikePattern(String value) {
+		// A null value passes through unchanged. Example: PAY* becomes PAY%, which the LIKE in
+		// every query reads as any name starting with PAY.
+		return value == null ? null : value.replace("*", "%");
+	}
+	
 	/**
 	 * systemName receives systemIp from getIdentifierData. Arguments go in library, member, IP
 	 * order to match the %s placeholders; Db2 and Db2Z share the DB2 template, and any other
